On the suggestion form, a tap on 提交 that is turned down for empty or over-long text still blocks the button for the next two seconds. Someone who quickly corrects the text and taps again gets no submission and no message. A corrected entry should go through at once, and every rejected tap should say why. Repeated taps on valid text must still submit only once per window.

The click stream from btBottom goes straight into throttleFirst with a two-second window, and the text is only looked at in the subscriber, after the throttle. The throttle therefore cannot tell a tap that submits from one that merely shows a message. Any tap it lets through opens the window, including one that ends in 请输入内容 or 最多输入200字符, and whatever follows inside that window vanishes without feedback.

Take a text of 201 characters. A tap at 0 s shows 最多输入200字符. The user deletes one character, which is quick to do, and taps again at 1.5 s. The text is now 200 characters, which the check accepts because it only rejects lengths above 200, yet the present chain drops the tap and nothing happens on screen. With the check placed ahead of the throttle, the tap at 0 s is filtered out after its message, no window is open at 1.5 s, and the second tap reaches submitAdvice. With valid text from the start, taps at 0 s and 1.5 s submit once under both orders.

The throttle is there to prevent double submission, so I want it to count only taps that would submit. A filter in front of it does exactly that and keeps the rest of the chain in place. Shortening the window would only make the dead period smaller while weakening the protection against double taps. Dropping the throttle and disabling the button instead would need a signal for when to enable it again, and that would probably have to come from the host activity. The filter needs Func1, from the same rx.functions package as Action1, so one import comes along.

Two side effects are visible to the user. Repeated taps on an empty box now show the message each time, where today taps at 0 s and 1 s show it once. I accept that, since a silent button is the very complaint here. Also, if the text becomes invalid within two seconds of a submission, a tap now explains the problem instead of being ignored. The conditions, the message texts and the limit stay as they are, as does the activity cast. The filter and the throttle both pass a click along synchronously, so the text that getAddMap packs should be the same text that was just checked. The opening comment says clicks are throttled without distinction, and the comment above the chain describes the first click of each window, so both need rewording.

A test should pin down three sequences: a rejected tap followed within two seconds by a valid one submits once; two valid taps within two seconds submit once; two rejected taps within two seconds submit nothing and show two messages. The boundary is worth covering too, with 200 characters accepted and 201 refused. The throttle runs on real time here, so the test probably has to replace the default scheduler or keep its taps close together.

@@ -1,6 +1,6 @@
 /*
- * Fragment with one text box and a submit button for writing a suggestion. Clicks are throttled,
- * and the text is checked for being empty or too long. A valid entry is packed into a field map
+ * Fragment with one text box and a submit button for writing a suggestion. The text is checked for
+ * being empty or too long, and valid clicks are throttled. A valid entry is packed into a field map
  * and passed to the hosting activity's submitAdvice, so the host must be a SuggestionAddActivity.
  */
 package com.galvera.module_suggestion.function.ui.fragment;
@@ -26,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SuggestFragment extends BaseFragment {
 
@@ -54,25 +55,33 @@
 
     @Override
     public void initListener() {
-        // throttleFirst keeps the first click in each 2-second window and drops the rest. For
-        // example, taps at 0 s and 1.5 s submit once.
+        // The text is checked before throttleFirst, so a rejected tap opens no window and the
+        // corrected text can be submitted at once. throttleFirst then keeps the first valid tap in
+        // each 2-second window. For example, valid taps at 0 s and 1.5 s submit once.
         RxView.clicks(btBottom)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        String content = etMessage.getText().toString();
+                        if (StringUtils.isEmpty(content)) {
+                            ToastUtils.showShortToast("请输入内容");
+                            return false;
+                        } else if (content.length() > 200) {
+                            ToastUtils.showShortToast("最多输入200字符");
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String content = etMessage.getText().toString();
-                        if (StringUtils.isEmpty(content)) {
-                            ToastUtils.showShortToast("请输入内容");
-                        } else if (content.length() > 200) {
-                            ToastUtils.showShortToast("最多输入200字符");
-                        } else {
-                            // The cast throws ClassCastException if any other activity hosts this
-                            // fragment.
-                            SuggestionAddActivity parentActivity = (SuggestionAddActivity) getActivity();
-                            parentActivity.submitAdvice(getAddMap());
-                        }
+                        // The cast throws ClassCastException if any other activity hosts this
+                        // fragment.
+                        SuggestionAddActivity parentActivity = (SuggestionAddActivity) getActivity();
+                        parentActivity.submitAdvice(getAddMap());
                     }
                 });
     }
